On the second step of the trick, the four photos open their enlarged view as soon as a finger lands on them. Someone who only means to scroll through the explanation and happens to start the swipe on a photo is pulled onto the photo screen. Two quick taps can also stack two copies of it on top of each other. A photo should open only after a real tap: finger down and up without dragging. It should open once until the user comes back. The Tocame button and which screen each control opens stay as they are.

Today `onTouch` starts `fotosascensor2` on the first event it receives and never looks at `event`. It then returns false. Because the listener declines the event, the image view only handles it itself if it is clickable. Plain ImageViews usually are not, so in practice the only event the listener reliably sees is ACTION_DOWN. The photo screen therefore opens the moment the finger touches one of `imagen1`, `imagen2`, `imagen4` or `imagen5`, before the app can know whether the user is tapping or starting a swipe.

That matters on this screen. It holds two long paragraphs and four images, so the `realizacion` layout is probably wrapped in a scrolling container. Any swipe that begins on a photo becomes a trip to the photo screen. The images cover a large part of the screen, so this is easy to do by accident. The user then has to go back and try to scroll from a spot between the pictures.

The second weakness follows from the same spot. Nothing stops a second launch while the first one is still on its way. Two fast taps on a photo, or on two different photos, each get their own ACTION_DOWN and each call `startActivity`. The user ends up with two photo screens stacked up and has to press back twice.

I want the usual tap semantics. The finger goes down on a photo, may wobble a little, and lifts. Only the lift opens the photo screen, and only if the finger stayed within the platform's touch slop the whole time. To get the later events of the gesture, the listener has to claim it by returning true. Returning false, as now, would cut the gesture off after ACTION_DOWN.

Claiming the gesture does not break scrolling. A scrolling parent probably watches the child's events in its intercept step. Once the finger moves past its own slop, it takes the gesture over and the image gets ACTION_CANCEL. I treat ACTION_CANCEL like a drag that went too far: the pending tap is dropped. I also check the distance myself on ACTION_MOVE and again on ACTION_UP. That way a drag is rejected even without such a parent, and even when the system reports no MOVE between down and up. ACTION_POINTER_DOWN, a second finger, also drops the tap, because a pinch is not a tap.

For the threshold I use `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` into a field, next to where the touch listeners are attached. It is the same figure the framework uses to tell taps from scrolls, and it is already scaled for screen density. A hard-coded pixel count would behave differently on every device. That needs one new import, `android.view.ViewConfiguration`.

For the double launch I keep a flag, `fotosAbiertas`. It is set only after `startActivity` returns without a ClassNotFoundException, and it is cleared in a new `onResume`. While the photo screen is being opened, further taps on the images do nothing. When the user comes back, the activity resumes and the photos work again. Setting the flag only on success matters. If the class lookup ever failed, the taps would keep printing their stack trace as before instead of going silent for good.

I considered setting the images clickable and giving them an OnClickListener, since `ascensor2` already implements `OnClickListener`. That would give tap detection for free. But `onClick` is shared with the Tocame button and opens `ascensor3`. It would have to start telling views apart, and the `OnTouchListener` contract of the class would become dead weight. Keeping the logic in `onTouch` leaves the button path exactly as it is. It also keeps the launch code in one spot, which I move into a small `abrirFotos` helper so the gesture switch stays readable.

I keep the rest deliberately as it is. The view is still not checked, so all four photos still open the same screen. The class is still looked up by name, and a missing class is still reported with `printStackTrace`. The Tocame button is untouched. `ascensor1` reaches this activity by the name `com.selrorel.aprendermagia.ascensor2`, and neither the class name nor its public methods change. The javadoc on `onTouch` has to change, because it now says the action is not checked and that the event is left unconsumed. Both become false, so I rewrite it to describe the tap rule, the single launch and why the method returns true.

Two examples. Take a finger that goes down on `imagen2` at (40, 100) and slides to (40, 300) to scroll the text. Today the photo screen opens at the first contact, at (40, 100). With the new lines, ACTION_DOWN only stores 40 and 100 in `inicioX` and `inicioY`. The first MOVE whose vertical distance from 100 exceeds `margenToque` clears `toqueValido`, or the parent cancels the gesture, and nothing opens. Now take a tap that goes down at (40, 100) and lifts at (41, 101). Today it opens the screen on the way down. With the new lines it opens on ACTION_UP, because a one-pixel offset is within the slop, and `fotosAbiertas` becomes true. A second tap landing before the photo screen covers this one is ignored.

One edge case is the very first `onResume`, right after `onCreate`. It just clears a flag that is already false, which is harmless. Another is ACTION_UP arriving without a preceding ACTION_DOWN in this listener, which can happen if the gesture began elsewhere. In that case `toqueValido` is false, either from its default or because the last gesture ended by clearing it, so nothing opens. The helper that measures the distance compares absolute differences on each axis separately, with a strict greater-than. A movement exactly equal to the slop still counts as a tap.

A test should pin down several things. A down-up sequence within the slop on any of the four images starts exactly one `fotosascensor2`. A down-move-up sequence beyond the slop starts none. A down followed by cancel starts none. Two complete taps before resuming start only one. After `onResume` a new tap starts the photo screen again. The Tocame button should still start `ascensor3` on every click, unaffected by the new flag.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,14 @@
 	TextView textView2;
 	
 	Button tocame;
+	
+	// Seguimiento del toque sobre las imágenes: punto de partida y si el gesto aún cuenta como toque
+	float inicioX;
+	float inicioY;
+	boolean toqueValido;
+	// Evita abrir fotosascensor2 varias veces antes de volver a esta pantalla
+	boolean fotosAbiertas;
+	int margenToque;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,19 +92,59 @@
         
         imagen4.setOnTouchListener(this);//agregando al objeto el evento onTouchListener
         
+        margenToque = ViewConfiguration.get(this).getScaledTouchSlop(); //distancia máxima para que un gesto siga siendo un toque
+        
           
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fotosAbiertas = false; //al volver de fotosascensor2 las imágenes pueden abrirla otra vez
+	}
+	
 	/**
-	 * The view and action are not checked, so all four images open the same photo screen.
-	 * Returning false leaves the event unconsumed, so a view that doesn't take ACTION_DOWN gets no
-	 * later events of that gesture.
+	 * The view is not checked, so all four images open the same photo screen. It opens only on a
+	 * real tap: it starts when the finger lifts, and only if it never moved beyond the touch slop
+	 * and the gesture was not cancelled (for example by a scrolling parent taking it over). It opens
+	 * once until this activity resumes. Returning true keeps the rest of the gesture coming here.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			inicioX = event.getX();
+			inicioY = event.getY();
+			toqueValido = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (fueraDeMargen(event)) {
+				toqueValido = false; //el dedo se desplaza: es un arrastre, no un toque
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			toqueValido = false; //segundo dedo o gesto cancelado: no cuenta como toque
+			break;
+		case MotionEvent.ACTION_UP:
+			if (toqueValido && !fueraDeMargen(event) && !fotosAbiertas) {
+				abrirFotos();
+			}
+			toqueValido = false;
+			break;
+		}
+	return true;
+	}
+	
+	private boolean fueraDeMargen(MotionEvent event) { //indica si el dedo se ha alejado del punto de partida
+		return Math.abs(event.getX() - inicioX) > margenToque || Math.abs(event.getY() - inicioY) > margenToque;
+	}
+	
+	private void abrirFotos() {
 		try {
 			Class<?> objetivo = Class.forName("com.selrorel.aprendermagia.fotosascensor2"); //defino con que identidad voy a unir
 			Intent intent = new Intent(ascensor2.this,objetivo); //con el bloque "ascensor2" se va a "fotosascensor2", con un intent
 			startActivity(intent); //se inicia
+			fotosAbiertas = true;
 			
 		} 
 		catch (ClassNotFoundException e) //si no se encuentra el identificador de la clase
@@ -104,7 +153,6 @@
 			e.printStackTrace();
 			
 		}
-	return false;
 	}
 
 	@Override
